MapTouchDetectorFrameLayout tells its listener about pans and double taps, but it has no notion of a pinch. When the user pinches the map around a steady midpoint, nothing is reported, and when the midpoint drifts the pinch can only look like a pan. Screens that react to the user moving the camera therefore miss or misread a very common gesture.

Let interested code learn when a finger zoom starts and when it ends, including how far the fingers zoomed overall. Existing pan and double-tap reporting must stay as it is, and current listeners must keep compiling untouched.

The layout sits above the map and observes touches without claiming them. dispatchTouchEvent gives each event to a GestureDetectorCompat, throws its answer away and returns whatever normal dispatch returns. What comes out is limited to what that detector understands: scrolls, which become onPan, and double taps. Nothing in that chain measures the distance between two fingers.

That matters because a map zooms on a pinch at least as often as on a double tap. The platform's gesture detector follows the average position of the fingers down. If two fingers start at x = 400 and x = 600 and move apart evenly to 300 and 700, the average stays at 500, so there is no scroll and the listener hears nothing although the map has zoomed. If only the right finger moves, to 800, the average drifts to 600 and the same kind of zoom arrives as a run of onPan calls. The callback has no arguments, so a receiver cannot tell the two apart.

The platform already has the right tool in ScaleGestureDetector, which tracks the span between fingers and applies its own slop before it calls something a scale. I would rather feed it the same events than compute spans from pointer coordinates by hand, because pointer changes and cancelled touches are easy to get wrong. The layout already acts as the callback object for its gesture detector, so it can implement OnScaleGestureListener in the same way.

The next question is where the report goes. Adding methods to MapTouchEventListener is tempting, but CameraChangeDelegate implements that interface, and a new abstract method would break it. A default method would avoid that, but it depends on a language level that I would have to check for this module. A separate MapZoomListener with its own setter, setOnMapZoomListener, has neither problem and leaves the insights map fragment's existing call exactly as it is.

I want two callbacks, not a stream. onZoomStart says that the user has taken hold of the zoom, and onZoomEnd says that it is over and carries the overall scale. Above one means the fingers zoomed in, below one means out. A callback per step would invite the burst behaviour that scrolls already have, and start plus end is enough for hiding something during the gesture or refreshing afterwards.

The overall scale needs some care. getScaleFactor is relative to the last step that the callback accepted, so onScale multiplies each factor into zoomScale and returns true. Take a recognised zoom whose span goes from 200 to 300 to 400. The factors are 1.5 and about 1.333, and the product is 2, which is the true ratio. If onScale returned false, the second factor would still be measured from 200 and be 2, and the product would come out as 3. The return value is therefore part of the arithmetic and deserves a comment.

The same spans under the present code give no zoom information at all: at best some onPan calls, at worst silence. With the new detector they give one onZoomStart, then onZoomEnd with 2. The baseline is the span at the moment of recognition, not at first contact, because the detector waits for its slop. The figure describes the fingers and not the map's zoom level, since the map applies its own rules to the same touches. The interface comment should say so, or somebody will try to set the camera from it.

A listener can be swapped while fingers are down, for instance when a screen rebinds. If every callback read the current field, the old listener would be left waiting for an end and the new one would get an end with no start. I avoid that by copying the listener into activeZoomListener in onScaleBegin and using only that copy until the zoom finishes. A replacement, or null, then takes effect with the next zoom, and the setter's comment states this.

When no zoom listener is set, onScaleBegin returns false. This tells the detector not to carry on with the gesture, so no scale is tracked and no end follows. A screen that never asks for zooms gets the same pan and double-tap callbacks as before, because the first detector still receives every event under the same condition and its callbacks are not involved. The only extra cost is a second detector looking at each event.

One physical touch can hold more than one reported zoom. The detector closes a scale when the set of fingers changes, so putting down a third finger in the middle of a pinch can produce an end and then a fresh start. I accept that, since each pair is still balanced and each scale is right for its own stretch. Holding the end back until the last finger lifts would also count any panning after the pinch as zooming. On most platform versions the detector also treats a double tap that is held and dragged as a scale. Maps usually zoom on that too, so I leave that default alone; such a gesture can yield the usual double-tap callback as well as a zoom pair.

Touch handling must not shift. The new detector's result has to be ignored just like the first one's, so that only super.dispatchTouchEvent decides whether the event counts as handled. If a parent takes the touch over, the layout receives a cancel event through the same method, and the detector ends a running scale on it, so a listener is not left in a started state. The comments that speak of a single detector and a single listener need to follow.

Tests should pin the scale arithmetic first: factors of 1.5 and 1.333 must end near 2, and a zoom out must end below one. Next come the pairing rules: replacing or clearing the listener between start and end still sends the end to the original one, and with no listener onScaleBegin answers false. A two-finger event sequence through dispatchTouchEvent, one ending normally and one cancelled, should show one start and one end each, with the return value still coming from normal dispatch. Those sequences probably need an instrumented or simulated Android environment, because the slop depends on the display.

@@ -1,10 +1,10 @@
 /*
- * Watches every touch event that passes through this layout and reports scroll gestures as pans
- * and double taps to an optional listener. The constructor builds a gesture detector that uses
- * this layout for both its gesture and double-tap callbacks. dispatchTouchEvent feeds the detector
- * and then always hands the event to normal dispatch, so the children still receive and handle the
- * same touches and this layout only observes them. The listener can be set or replaced at any
- * time, and while it is null gestures are detected but not reported.
+ * Watches every touch event that passes through this layout. Scroll gestures, as pans, and double
+ * taps go to one optional listener, finger zooms to another. The constructor builds a gesture
+ * detector and a scale detector that both use this layout for their callbacks. dispatchTouchEvent
+ * feeds the detectors and then always hands the event to normal dispatch, so the children still
+ * receive and handle the same touches and this layout only observes them. The listeners can be set
+ * or replaced at any time, and while one is null its gestures are not reported.
  */
 package nz.co.fenrevel.property.feature.base.ui.widget;
 
@@ -12,16 +12,18 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * A FrameLayout that exposes a listener that triggers when a map is panned or double-tapped
- * This FrameLayout must be placed above the map in the view hierarchy to be able to provide pan
- * and double-tap events to the listener.
+ * A FrameLayout that exposes listeners that trigger when a map is panned, double-tapped or zoomed
+ * with the fingers.
+ * This FrameLayout must be placed above the map in the view hierarchy to be able to provide pan,
+ * double-tap and zoom events to the listeners.
  */
-public class MapTouchDetectorFrameLayout extends FrameLayout implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public class MapTouchDetectorFrameLayout extends FrameLayout implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     public MapTouchDetectorFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,29 +32,46 @@
 
     private GestureDetectorCompat detector;
     private MapTouchEventListener mapTouchEventListener;
+    private ScaleGestureDetector zoomDetector;
+    private MapZoomListener mapZoomListener;
+    // The listener that was told about the zoom in progress, or null between zooms.
+    private MapZoomListener activeZoomListener;
+    private float zoomScale;
 
     private void setup(Context context) {
-        // The same object is passed for gesture and double-tap callbacks, so both routes end in
-        // the methods below.
+        // The same object is passed for gesture, double-tap and scale callbacks, so all routes end
+        // in the methods below.
         detector = new GestureDetectorCompat(context, this);
         detector.setOnDoubleTapListener(this);
+        zoomDetector = new ScaleGestureDetector(context, this);
     }
 
     /**
-     * The detector sees the event before the children do, so it still sees gestures that a child
-     * consumes. Its return value is ignored, and only super decides whether the event counts as
-     * handled.
+     * The detectors see the event before the children do, so they still see gestures that a child
+     * consumes. Their return values are ignored, and only super decides whether the event counts
+     * as handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (detector != null) {
             detector.onTouchEvent(ev);
         }
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setOnMapTouchEventListener(MapTouchEventListener mapTouchEventListener) {
         this.mapTouchEventListener = mapTouchEventListener;
+    }
+
+    /**
+     * A zoom that has already been reported as started still ends on the listener that heard the
+     * start. The new listener takes over from the next zoom.
+     */
+    public void setOnMapZoomListener(MapZoomListener mapZoomListener) {
+        this.mapZoomListener = mapZoomListener;
     }
 
     /**
@@ -113,6 +132,52 @@
     }
 
     /**
+     * Returning false while nobody listens tells the detector not to follow this zoom.
+     */
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+        activeZoomListener = mapZoomListener;
+        if (activeZoomListener == null) {
+            return false;
+        }
+        zoomScale = 1f;
+        activeZoomListener.onZoomStart();
+        return true;
+    }
+
+    /**
+     * Returning true makes the next factor relative to this step, so the product of all factors is
+     * the scale of the whole zoom.
+     */
+    @Override
+    public boolean onScale(ScaleGestureDetector scaleDetector) {
+        zoomScale *= scaleDetector.getScaleFactor();
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+        if (activeZoomListener != null) {
+            activeZoomListener.onZoomEnd(zoomScale);
+            activeZoomListener = null;
+        }
+    }
+
+    /**
+     * Every onZoomStart is followed by one onZoomEnd. A change in the number of fingers can split
+     * one touch into several zooms.
+     */
+    public interface MapZoomListener {
+        void onZoomStart();
+
+        /**
+         * @param scale how far the fingers zoomed since the start, above 1 for in and below 1 for
+         *              out. It describes the gesture, not the zoom level of the map.
+         */
+        void onZoomEnd(float scale);
+    }
+
+    /**
      * onPan comes from scroll callbacks and onDoubleTap from the detector's double-tap callback.
      */
     public interface MapTouchEventListener {
